After a scheme is confirmed on the brush and accepted by the server, the list reloads and the pager reopens on whatever scheme the device's reported scheme number marks as in use. That number may not be updated yet. The pager should open on the scheme the user just applied.

When changeScheme succeeds, it sends the ChangedScheme event and calls loadSchemeList(). The response handler then picks the starting page only from OCleanManager.getSchemeNumber(), using the first scheme whose isUse matches, or index 0. The brush probably reports its new number only later, through the BluetoothLeDeviceSchemeNum broadcast. Until then the number is stale, so the pager can jump back to the old scheme right after the user switched away from it.

Take schemes A (pid 3), B (pid 7) and C (pid 9), with A still matching the stale number, and the user applying C. Today position stays 0 and populatePager(0) opens page 1 on A. With the change, position becomes 2 and the pager opens page 3 on C. Without a preferred pid, or with one that is no longer in the list, the search runs exactly as before. For example, with B in use, position is 1 and the pager opens on page 2.

I thread the applied pid through the reload as a parameter rather than keeping it in a field. A field would outlive a failed or unsuccessful reload and could steer an unrelated later load, such as one triggered by bind or unbind. With a parameter, the preference lives only in that one request's callback. The plain loadSchemeList() keeps its signature and delegates with null, so the bind, unbind and scheme-number reloads are untouched. changeScheme already receives the pid string that was sent to the server, so it passes that straight on. Its parameter becomes final so the anonymous callback can capture it on older language levels, matching how the file declares the captured scheme elsewhere.

Matching compares String.valueOf(s.getPid()) with the pid. That is the same conversion used when the pid is built for changeScheme and for the pager items, and null entries are skipped as in the existing loop. The use button still follows isUse against the scheme number, so it may read main_text_47 on the applied page until the number broadcast refreshes it. A test should pin the opening page after a successful change with a stale scheme number, and the fallback to the in-use scheme when no pid is given.

@@ -352,10 +352,16 @@
         return false;
     }
 
+    private void loadSchemeList() {
+        loadSchemeList(null);
+    }
+
     /**
      * No loading indicator is shown for this request, since onRequest and onWaiting do nothing.
-     */
-    private void loadSchemeList() {
+     * When preferredPid names a scheme in the new list, the pager opens on it rather than on the
+     * scheme reported in use.
+     */
+    private void loadSchemeList(final String preferredPid) {
         Map<String, String> fields = new HashMap<>();
         fields.put("mac_address", SP.getInstance().getBindDeviceAddress());
         callApi(AppCBSApi.class, "getSchemeList", fields, new ApiCallback<SchemeListResult>() {
@@ -381,14 +387,27 @@
                         }
                         // 定位到当前正在使用的方案
                         String schemeNumber = OCleanManager.getInstance().getSchemeNumber();
-                        // With schemes A, B, C and B in use, position becomes 1 and the pager
-                        // opens on page 2; with none in use it stays on the first scheme.
-                        int position = 0;
-                        for (int i = 0; i < MainSchemeFragment.this.schemes.size(); i++) {
-                            Scheme s = MainSchemeFragment.this.schemes.get(i);
-                            if (s != null && s.isUse(schemeNumber)) {
-                                position = i;
-                                break;
+                        // A preferred pid found in the list wins; otherwise, with schemes A, B, C
+                        // and B in use, position becomes 1 and the pager opens on page 2; with
+                        // none in use it stays on the first scheme.
+                        int position = -1;
+                        if (preferredPid != null) {
+                            for (int i = 0; i < MainSchemeFragment.this.schemes.size(); i++) {
+                                Scheme s = MainSchemeFragment.this.schemes.get(i);
+                                if (s != null && preferredPid.equals(String.valueOf(s.getPid()))) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (position < 0) {
+                            position = 0;
+                            for (int i = 0; i < MainSchemeFragment.this.schemes.size(); i++) {
+                                Scheme s = MainSchemeFragment.this.schemes.get(i);
+                                if (s != null && s.isUse(schemeNumber)) {
+                                    position = i;
+                                    break;
+                                }
                             }
                         }
                         populatePager(position);
@@ -415,7 +434,7 @@
         });
     }
 
-    private void changeScheme(String pid) {
+    private void changeScheme(final String pid) {
         Map<String, String> fields = new HashMap<>();
         fields.put("mac_address", SP.getInstance().getBindDeviceAddress());
         fields.put("pid", pid);
@@ -439,7 +458,7 @@
 
                         // 使用方案成功，我们发送刷新方案信息广播。
                         sendEvent("ChangedScheme", null);
-                        loadSchemeList();
+                        loadSchemeList(pid);
                     } else {
                         showToast(response.getMsg());
                     }
